When the app turns the ringer down around a prayer, the "ringer off" notice is posted on the same channel as silent prayer reminders. If someone mutes or blocks "Prayer times (silent)" to drop silent reminders, the ringer-off notice and its "ring now" button go with it. The notice also never says when the ringer comes back unless the web side happens to put that in the text. It is easy to swipe away by accident, and then the only way back is waiting. The notice should be adjustable on its own, show how long until ringing resumes, and stay until then.

Today silence() turns the ringer to vibrate or silent, saves the quiet state, schedules the ring-again alarm and posts a notice under the fixed tag "quiet" and id 1. That notice is built with new Notification.Builder(ctx, CH_SILENT). CH_SILENT is the "Prayer times (silent)" channel that ensureChannels creates for prayer reminders without sound. So a status message about the phone's own ringer shares a channel, and its user-facing settings, with a kind of prayer reminder. That coupling is the main weakness. Anyone who turns that channel off because they do not want silent reminders also loses the ringer-off notice and, with it, the only way to cut the quiet window short.

The notice has two more gaps. The when field is never set, so the notice carries the time it was posted, not the time the ringer comes back. The only hint of the end is whatever detail text the caller passes. That text is worked out for the caller's own request, but the window can grow: finish is Math.max(until, q.optLong("until", 0)). When a second request with an earlier until overlaps a longer saved window, the detail text describes the shorter request, while the real window and the timeout use the longer one. Finally, the notice is not ongoing. One swipe removes the "Ring now" action for the rest of the window.

I want one thing fixed here: the ringer-off notice should behave like a proper status notice. I will give it a channel of its own, let it count down to finish, and keep it in place until then. First, a new constant CH_QUIET with the id "ringer_off". It sits beside the other channel ids and is package-visible like them, so QuietService could use it later if that ever seems right. I avoid reusing "quiet" as the id only to keep it apart from the notification tag in readers' minds; tags and channel ids live in separate namespaces anyway.

Second, ensureChannels creates the channel when it is missing, following the file's pattern of only creating what is absent, so user changes survive. The name is "Ringer off", importance IMPORTANCE_LOW, no sound, no vibration, and setShowBadge(false), because a status line about the ringer should never make noise or count as something unread. Low rather than default fits, because the notice answers something the user already expects and does not need to get their attention. silence() already calls ensureChannels before it builds the notice, so the channel exists by the time it is used.

Third, the builder in silence() switches to CH_QUIET and gains setOngoing(true), setShowWhen(true), setWhen(finish), setUsesChronometer(true) and setChronometerCountDown(true). The count-down chronometer shows time remaining to finish, so it always reflects the real, possibly extended window rather than the caller's request. setTimeoutAfter(finish - now) stays, so the notice still clears itself when the window ends, even if the ring-again broadcast arrives late. ringAgain() still cancels it by the fixed tag and id. The chronometer API needs level 24, which is fine: the file already uses the channel-taking Notification.Builder constructor unconditionally, and that needs level 26.

I considered an alternative: rewrite the caller's detail text to name the end time. The file has no idea what language or format that text is in. The fallback "Ringer off" is the only text it owns, so overriding detail would break localisation. The chronometer is drawn by the system and needs no wording. I also considered moving the notice to CH_PRAYER or CH_REMINDER. Both have sound or default importance and the same coupling problem, so a dedicated channel is the only clean separation.

An example: silence is called at 13:00 with until 13:20 and no earlier state. Today the notice lands on "prayer_silent" at default importance. It carries 13:00 as its time, can be swiped away, and disappears with that channel if the user has blocked it. With the change it lands on "ringer_off" at low importance and shows a countdown from 20:00. It cannot be casually swiped and still times out after 1,200,000 ms. A second example: a saved window until 13:30, and a new call at 13:05 with until 13:10 and detail text naming 13:10. finish stays 13:30 in both versions. Today the re-posted notice mentions only 13:10. Now the countdown reads 25:00 and runs to 13:30, matching the ring-again alarm that scheduleRingAgain sets for finish.

Edge cases. An ongoing notice can still be dismissed by the user on newer Android versions; that is acceptable, since ringAgain and the timeout still handle cleanup. If the user blocks the new channel, the notice is not shown, but the ring-again alarm still fires and the ringer is still restored, just as when the old channel was blocked. For a notice already posted on the old channel at upgrade time, the next silence() call re-posts it with the same tag and id on the new channel and replaces it. Otherwise it times out as before. Nothing in the stored quiet state changes, and every existing channel is created exactly as before.

No caller signature changes. silence keeps its parameters, and ensureChannels is still called the same way by QuietService. QuietService probably posts its own foreground notice on one of the existing channels; I leave that alone, and it still has to be checked whether it should move too. A test should pin down that, after silence() with a future until, the posted notice has channel id "ringer_off", is ongoing, and has a when equal to the saved until. It should also check that the channel exists at low importance with no sound, and that an overlapping shorter request keeps when at the longer finish.

@@ -35,6 +35,8 @@
   static final String CH_REMINDER = "reminder";
   static final String CH_LOUD = "prayer_loud";
   static final String CH_ADHAN = "adhan";
+  // The ringer-off status notice, kept apart from the prayer reminder channels.
+  static final String CH_QUIET = "ringer_off";
   private static final String CH_ADHAN_OLD = "prayer_adhan";
   static final String SOUND_ALARM = "alarm";
 
@@ -218,13 +220,19 @@
       Log.i(TAG, "ringer off until " + finish + " mode=" + q.optInt("mode"));
       ensureChannels(ctx);
       // The notice removes itself when the window ends (finish - now), even if the ring-again
-      // broadcast comes late.
-      Notification.Builder n = new Notification.Builder(ctx, CH_SILENT)
+      // broadcast comes late. It counts down to finish, so an extended window shows its real end,
+      // and it stays put until then so the ring-now action is not swiped away by accident.
+      Notification.Builder n = new Notification.Builder(ctx, CH_QUIET)
         .setSmallIcon(R.drawable.ic_stat_notify)
         .setColor(0xFF0E5A47)
         .setContentTitle(notice != null ? notice : "Ringer off")
         .setCategory(Notification.CATEGORY_STATUS)
         .setVisibility(Notification.VISIBILITY_PUBLIC)
+        .setOngoing(true)
+        .setShowWhen(true)
+        .setWhen(finish)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
         .setTimeoutAfter(finish - now)
         .addAction(new Notification.Action.Builder(null,
           actionLabel != null && !actionLabel.isEmpty() ? actionLabel : "Ring now",
@@ -395,6 +403,17 @@
       c.setDescription("Prayer time reminders that ring even when the phone is on silent");
       c.setSound(null, null);
       c.enableVibration(true);
+      c.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      nm.createNotificationChannel(c);
+    }
+    // The ringer-off notice: no sound, no vibration and no badge, since it only reports state.
+    if (nm.getNotificationChannel(CH_QUIET) == null) {
+      NotificationChannel c = new NotificationChannel(CH_QUIET, "Ringer off",
+        NotificationManager.IMPORTANCE_LOW);
+      c.setDescription("Shows while the ringer is turned down for prayer");
+      c.setSound(null, null);
+      c.enableVibration(false);
+      c.setShowBadge(false);
       c.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
       nm.createNotificationChannel(c);
     }
